The analyzer update helper repeats the same write code in several places, which makes it harder to read and easy to let drift. The two parameter-list handlers each stamp the audit fields, set the analyzer id and the analyzer-parameter flag, and then choose between insert and update with their own copy of that code. Several boolean columns are also set through if/else pairs that only restate a comparison: the four alarm flags, a calibration line's active flag, the flag on the last line a rank keeps active, and a pattern's used flag. I want this code shorter and shared, and every row must still be written exactly as it is today.

Both updateAnalyzerParams and updateAnalysisParams end their non-delete branch in much the same way. They set the update date, UPDATE_PROGRAM and the user, then the analyzer id, then the parameter id. Each then sets its own fields, sets the analyzer-parameter flag (true in the first method, false in the second), and calls insert when the action is alta and update otherwise. Apart from the request-specific fields and the literal flag value, the two copies do the same work on the same type, CenlabAnalyzerParam. Each copy is written in its own brace style and indentation, so a reader has to compare them line by line to see that they match.

I want one private method for the part that depends only on values whose types I know. It takes the row, the connection, the action as an int, today's date, the user, the analyzer id and the boolean for the analyzer-parameter flag. It writes the three audit fields, the analyzer id and the flag, and then either inserts or updates. Both callers have an int accion, a Date datToday, a String user and a long idAnalyzer, so the arguments pass across unchanged. The first caller passes true and the second passes false, matching the literals each uses now.

I leave the request-specific fields with the callers on purpose. setIdParameter and setOrden in updateAnalyzerParams take values straight from the request object. I do not want those values to go through a helper parameter whose declared type might differ from what the request getter returns. A mismatch there could turn a boxed null into an unboxing failure, so the two setters stay where they are and now run just before the shared call. The same reasoning keeps the optimistic-lock handling and the copy in the modification branch where they are. The copy has to be taken before any setter runs, and the lock value's type belongs to the request object.

I also considered a shared method for the three creation lines (new row, newId, creation date). Those appear in both parameter methods as well, but they are only three lines, the modification branch around them stays anyway, and a helper would save almost nothing. Merging the InvalidRequest and GcgcCorruptedRegisterException catch blocks would need multi-catch, and the file does not use it anywhere, so I leave those blocks alone as well.

Moving the setters changes the order in which they are called on a parameter row. In updateAnalysisParams the parameter id, the four alarms, the multiplier and the order are now set before the audit fields and the analyzer id, not after. Nothing reads the row between these setters and the insert or update. These are almost certainly plain field setters, so the values that reach the database are the same. The comments that explain order 1 and the false flag stay true, because the call still passes false. The comment in updateAnalyzerParams about insert versus update moves to the helper's javadoc.

The four alarm blocks in updateAnalysisParams have the form "if getA1() == 1 then setAlarmTolerance(true) else setAlarmTolerance(false)". Each block becomes a single call that passes the comparison itself. The comparison is exactly the same, so the comment above the alarms (on only when the field equals 1, off for 0 or any other value) is still correct. For A1 = 1 the flag is true before and after, and for A1 = 2 it is false before and after. The one-space misalignment in the A2 block disappears along with the block.

updateCtes sets the calibration line's active flag the same way, from getActive() == 1. It becomes one call with the comparison as its argument. The comment saying desactiveK can still override the flag after the loop stays, since that behaviour does not change.

desactiveK first loops over every calibration line except the last and sets each to inactive. It then reads the last element again and activates it in a separate statement. This is really one rule: a line is active exactly when it is the last one in ID_LINE_CALIBRATION order. I rewrite it as one loop over all the lines, with the flag set to whether the index equals the last index. The search results are still processed in the same order and each row is updated once, so the sequence of updates is what it was. The isEmpty check can go, because an empty list gives a last index of -1 and the loop never runs, which matches the current skip. The null check stays.

As a check, take a rank whose lines sort as ids 5, 7 and 9. Today the loop deactivates 5 and 7, then a separate statement activates 9. With the new loop, 5 and 7 fail the last-index test and are written inactive, and 9 passes and is written active. The three updates happen in the same order. A rank with a single line gets no loop iterations today, followed by the explicit activation of index 0. With the new loop, index 0 equals the last index, so that line is written active once.

usedPatterns has the same kind of pair. If the search for ranks still referencing the old pattern comes back empty it sets used to false and updates, otherwise it sets used to true and updates. That becomes setUsed with the negated emptiness test, followed by a single update. The comment above still holds: the pattern stays used while any rank references it and becomes unused when none does. The pattern is still read and copied before the flag changes, so the history entry built at the end of the method is unchanged.

The shared method declares SQLException, GcgcCorruptedRegisterException, InvalidRequest and CenBusinessRuleException. Together these cover everything the calls it now hosts can throw in their current positions. Both callers already catch the first three in their try blocks and declare the fourth, so error reporting stays the same. An SQL failure on insert or update is still reported against CENLAB_ANALYZER_PARAM, because the call still runs inside the same try block in each caller. Declaring InvalidRequest even if none of these calls throws it is harmless in Java, and it means the callers' existing catch clauses stay valid.

I am not changing anything public. updateAnalyzerParams, updateAnalysisParams, updateTramos and updateCtes keep their signatures, and the service keeps calling the first two with the same arguments and getting the same rows. The new method and desactiveK are private. No table, column, action code or message key changes.

A test should check that both parameter methods still insert on alta and update on modificacion. It should also check the analyzer-parameter flag: true from the analyzer list, false from the analysis list. The audit fields should be set in both cases. The alarm flags should be checked with request values 0, 1 and 2. desactiveK should be exercised with zero, one and three lines, checking which single line ends up active. usedPatterns should be checked for a deleted rank both when another rank still references the pattern and when none does.

Finally, the history path has to stay correct. In both parameter methods the history call still comes after the save, and parametroOld is still copied before any setter runs. The history entry therefore still compares the stored values with the new ones, exactly as before.

@@ -96,27 +96,11 @@
                         			}
                 		}
                 
-               	 		parametro.setUpdateDate (datToday);
-                		parametro.setUpdateProgram (UPDATE_PROGRAM);
-                		parametro.setUpdateUser (user);
-			
-                		parametro.setIdAnalyzer (idAnalyzer);
                 		parametro.setIdParameter (objData.getIdParameter());
-				
 				parametro.setOrden (objData.getOrden());
 				// Marks the row as an analyzer parameter; updateAnalysisParams writes false into
 				// the same flag.
-				parametro.setParamAnalyzer (true);
-				
-				// Only a new row is inserted; a modified row is updated.
-				if(accion == CenLabShared.alta())
-				{
-					parametro.insert (conn);
-				}
-				else
-                {
-					parametro.update (conn);
-				}
+				saveParam (parametro, conn, accion, datToday, user, idAnalyzer, true);
 				// History is written after the update, so parametro already carries the new values
 				// next to the old copy.
 				if(bHistoric && accion == CenLabShared.modificacion()){
@@ -196,38 +180,14 @@
                         			}
                     			}
                 
-                			parametro.setUpdateDate (datToday);
-                			parametro.setUpdateProgram (UPDATE_PROGRAM);
-                			parametro.setUpdateUser (user);
-			
-                			parametro.setIdAnalyzer (idAnalyzer);
                 			parametro.setIdParameter (objData.getIdParameter());
 
                 			// Each alarm field counts as on only when it equals 1; 0 or any other
                 			// value turns the flag off.
-                			if(objData.getA1() == 1){
-                    				parametro.setAlarmTolerance (true);
-                			}else{
-                    				parametro.setAlarmTolerance (false);
-                			}
-
-                			if(objData.getA2() == 1){
-                   				 parametro.setAlarmTram (true);
-                			}else{
-                    				parametro.setAlarmTram (false);
-                			}
-
-                			if(objData.getA3() == 1){
-                    				parametro.setAlarmLimCmb (true);
-                			}else{
-                    				parametro.setAlarmLimCmb (false);
-                			}
-
-                			if(objData.getA4() == 1){
-                    				parametro.setAlarmPatter (true);
-                			}else{
-                    				parametro.setAlarmPatter (false);
-                			}
+                			parametro.setAlarmTolerance (objData.getA1() == 1);
+                			parametro.setAlarmTram (objData.getA2() == 1);
+                			parametro.setAlarmLimCmb (objData.getA3() == 1);
+                			parametro.setAlarmPatter (objData.getA4() == 1);
 					// A missing multiplier is stored as 1.0.
 					if (objData.getMultiplyBy () == null){
 						parametro.setMultiplyBy (1.0);
@@ -237,13 +197,7 @@
 					// Analysis-result parameters always get order 1 and a false analyzer-parameter
 					// flag, unlike updateAnalyzerParams, which takes the order from the request.
 					parametro.setOrden (1L);
-					parametro.setParamAnalyzer(false);
-			
-					if(accion == CenLabShared.alta()){
-						parametro.insert (conn);
-					}else{
-						parametro.update (conn);
-					}
+					saveParam (parametro, conn, accion, datToday, user, idAnalyzer, false);
 		
 					// Ranks are handled after the parameter row is written, so a new parameter
 					// already has the id each rank receives as its parent.
@@ -423,12 +377,7 @@
 					cte.setUpdateUser (user);
 					// Only 1 marks a line active, and desactiveK can still override this flag
 					// after the loop.
-					if(objData.getActive() == 1){
-                            			cte.setActive (true);
-					}
-					else{												            			
-						cte.setActive (false);
-                        		}
+					cte.setActive (objData.getActive() == 1);
 					// Both request dates are rewrapped as java.sql.Date from their millisecond
 					// values.
 					cte.setDateBeginExtended(new Date (objData.getDateBegin().getTime()));
@@ -470,15 +419,13 @@
 		
 		sWhere.append ("ID_ANALYZER_PARAM_RANK = ").append(idTramo);
 		vCalib = CenlabAnalyzerLinesCalib.search (conn, sWhere.toString(), "ID_LINE_CALIBRATION");
-		if (vCalib != null && !vCalib.isEmpty()){
-			for (int i = 0; i < vCalib.size() - 1; i++){
+		if (vCalib != null){
+			int last = vCalib.size() - 1;
+			for (int i = 0; i <= last; i++){
 				objK = (CenlabAnalyzerLinesCalib) vCalib.get (i);
-				objK.setActive (false);
+				objK.setActive (i == last);
 				objK.update (conn);
 			}
-			objK = (CenlabAnalyzerLinesCalib) vCalib.get(vCalib.size() - 1);
-			objK.setActive (true);
-			objK.update (conn);
 		}
 	}
 
@@ -510,13 +457,8 @@
 			vPatterns = CenlabAnalyzerParamRank.search(conn, where, null); 
 			patron = CenlabPatterns.read(conn, tramoOld.getIdPattern());
 			patronOld = patron.copy();
-			if (vPatterns.isEmpty()){
-				patron.setUsed(false);
-				patron.update(conn);
-			}else {
-				patron.setUsed(true);
-				patron.update(conn);
-			}
+			patron.setUsed(!vPatterns.isEmpty());
+			patron.update(conn);
 		}
 
 		// When both blocks ran, patron and patronOld were last set by the second, so the history
@@ -525,4 +467,24 @@
 			CenLabHistoricHelper.generateHistoric(patron, patronOld, conn, errorBundle, user);
 		}
 	}
+
+	/**
+	 * Writes the fields both parameter lists share (audit values, analyzer id and the
+	 * analyzer-parameter flag) and saves the row. Only a new row is inserted; a modified row is
+	 * updated.
+	 */
+	private static void saveParam(CenlabAnalyzerParam parametro, Connection conn, int accion, Date datToday, String user, long idAnalyzer, boolean paramAnalyzer)
+		throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException
+	{
+		parametro.setUpdateDate (datToday);
+		parametro.setUpdateProgram (UPDATE_PROGRAM);
+		parametro.setUpdateUser (user);
+		parametro.setIdAnalyzer (idAnalyzer);
+		parametro.setParamAnalyzer (paramAnalyzer);
+		if(accion == CenLabShared.alta()){
+			parametro.insert (conn);
+		}else{
+			parametro.update (conn);
+		}
+	}
 }
